Returning from the screen the contacts list launches always places a call to the current search text. It happens even when the user backs out or the screen reports failure, because the result code is never read. Backing out of a screen should not dial anyone. The contacts list should only start the call when the launched screen reports success. Any other outcome should be dropped quietly. The toolbar menu behaviour stays as it is.

Today `onActivityResult` casts its argument to `ActivityResult` and checks it only for null. It then calls `PhoneCallUtils.startCall` with the fragment's activity, an `ActivityInitializer(3)`, `contactsFragment.searchQuery` and `false`. The in-line comment says this openly: the result's code and data are not read before the call starts. So whatever the launched screen returns, the outcome is the same. The only thing that stops the call is a missing activity.

That is a real behavioural gap. The fragment registers this listener through `registerForActivityResult` with the `StartActivityForResult` contract. That contract delivers the screen's result code in `getResultCode()`, and the platform sets `RESULT_CANCELED` when the user presses back or the screen finishes without setting a result. Ignoring it means a cancelled round trip still dials. For a phone app that is the worst kind of surprise, because it spends a call the user just declined to make.

The fix is to read the result code and only continue when it equals `Activity.RESULT_OK`. I considered accepting anything that is not `RESULT_CANCELED`. That would treat custom codes from `RESULT_FIRST_USER` upward as success, and whatever the launched screen is, it probably does not use such codes to mean "go ahead". Only an explicit OK should place the call.

I also considered reading the returned data intent. Nothing in this class gives it a meaning, so I leave it unread and keep dialing `searchQuery` as before. Only the gate in front of the call changes.

To keep the callback readable, I split it into a small static predicate that decides whether a result counts as accepted, and a private method that performs the existing call. The call method keeps the same null check on `getActivity()` and the same arguments to `startCall`. Only the control flow around it moves, into an early return. Both helpers go at the end of the class, after `onMenuItemClick`, so the two interface methods stay together at the top.

The change needs one new import, `android.app.Activity`, for the `RESULT_OK` constant. The class header comment also says that a returned activity result starts a call, which would become false, so it has to name the accepted-result condition and say that other results are ignored. The in-line comment in `onActivityResult` is rewritten for the same reason. The class keeps its raw `ActivityResultCallback` type and its `onActivityResult(Object)` signature, so both ways the fragment constructs this listener still compile and behave the same. The menu branches are untouched: add-contact still goes through `collectAccounts` and search still opens `SearchActivity`.

Two example inputs show the difference. Say the launched screen returns result code 0 (`RESULT_CANCELED`) with null data, and `searchQuery` holds some number. Today the null check passes, the activity is present, and `startCall` dials that number. With the new lines the predicate returns false and the method returns before anything happens. With result code -1 (`RESULT_OK`), both versions reach `startCall` with identical arguments. A code of 1 used to dial and is now ignored. A null result still fails `checkParameterIsNotNull` exactly as before, because that check runs first.

A test should pin down three cases. With `RESULT_OK` and an attached fragment, `startCall` runs once with the fragment's query. With `RESULT_CANCELED` or `RESULT_FIRST_USER` it does not run. With `RESULT_OK` but no activity it does not run either.

@@ -1,11 +1,12 @@
 /*
- * Serves ContactsFragment as both an activity-result callback and a toolbar menu listener. A
- * returned activity result starts a call to the fragment's searchQuery. The menu either adds a
- * contact through an account chooser or opens SearchActivity. Each action is skipped when the
- * fragment has no activity.
+ * Serves ContactsFragment as both an activity-result callback and a toolbar menu listener. An
+ * activity result reporting RESULT_OK starts a call to the fragment's searchQuery; cancelled or
+ * any other results are ignored. The menu either adds a contact through an account chooser or
+ * opens SearchActivity. Each action is skipped when the fragment has no activity.
  */
 package com.sytedor.phonecontactscall;
 
+import android.app.Activity;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -25,14 +26,13 @@
     @Override
     public void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
-        // The result is only checked for null; its code and data are not read before the call
-        // starts.
         AppUtils.checkParameterIsNotNull(activityResult, "result");
-        ContactsFragment contactsFragment = this.fragment;
-        FragmentActivity activity = contactsFragment.getActivity();
-        if (activity != null) {
-            PhoneCallUtils.startCall(activity, new ActivityInitializer(3), contactsFragment.searchQuery, false);
+        // Only an explicit RESULT_OK places the call; a cancelled or failed round trip must not
+        // dial anyone. The returned data is not read.
+        if (!isAccepted(activityResult)) {
+            return;
         }
+        startQueryCall();
     }
 
     @Override
@@ -57,4 +57,17 @@
             return false;
         }
     }
+
+    private static boolean isAccepted(ActivityResult activityResult) {
+        return activityResult.getResultCode() == Activity.RESULT_OK;
+    }
+
+    private void startQueryCall() {
+        ContactsFragment contactsFragment = this.fragment;
+        FragmentActivity activity = contactsFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        PhoneCallUtils.startCall(activity, new ActivityInitializer(3), contactsFragment.searchQuery, false);
+    }
 }
